On the building details page, the lower part of the content depends on one background query whose outcome is ignored. If that query fails once, those sections stay empty for as long as the page is open, although the page itself has opened successfully. A background load that is still running when another fetch succeeds can also merge its data into the newer page. A temporary failure should be recovered from automatically within a small, bounded number of tries, and an outdated load must never alter a newer page. Opening the page must not become slower.

The success branch of `fetchWithApolloQuery` launches a coroutine that calls `fetchBelowTheFoldApollo(mappableItemId)` and does nothing with what comes back. That function returns an `HdpFetchResponse<PropertyDomain>`, so a failure probably arrives as an `HdpFetchResponse.Error` value and not as a thrown exception. The launched block drops this value together with any success. A single failed request on a weak mobile connection is therefore final, and the lower sections stay without data until something fetches the page again.

The same block has a second weakness, which is that nobody keeps the `Job` returned by `launch`. When another fetch succeeds on the same fetcher, the earlier background load simply continues. Its response handler passes `hdpRepository.propertyDomain` as the current domain at the moment the response arrives. If that property now holds a newer building, the older building's lower content is merged into it.

These two problems belong together. Today the overlap is limited to the duration of one request. Once a failed load waits and tries again, it can live for several seconds more, and a late merge becomes more likely. I do not want to add retries without also giving the load an owner that can end it, so both parts go into the same piece of work.

For the retry, I add `loadBelowTheFoldWithRetry`, which calls `fetchBelowTheFoldApollo` up to `BELOW_THE_FOLD_MAX_ATTEMPTS` times, and that constant is 3. It waits 1000 ms after the first failure and doubles the wait to 2000 ms after the second. A success ends the loop at once, and the third failure ends it without a further wait. The worst case is three requests and 3000 ms of added waiting, which is modest for content that the user may not have scrolled to yet.

Take a building whose first background request fails and whose second would succeed. Under the present lines, the error value is discarded, the coroutine ends, and the lower sections stay empty. Under the new lines, `attempt` is 1 when the error comes back, so the loop delays for 1000 ms and sends the query again. The second response goes through the same handler and is merged into the domain. If all three requests fail, the result for the user is the same as today, only later.

I considered retrying only certain exceptions. The response handler throws when the building is missing, and such a response may well be the same the second time. However, I would have to rely on how `ApolloQueryIssuer` wraps exceptions, and it may use one type for network failures and for empty responses. With a limit of three attempts, repeating a hopeless request costs little, whereas a wrong filter could switch off recovery completely. I therefore treat every response that is not a success in the same way.

Each attempt goes through the whole of `fetchBelowTheFoldApollo`, and I do not capture the query inputs once for all attempts. The function reads `hdpRepository.propertyDomain` at its start, so a later attempt derives its inputs from what the repository holds then. The comment there, which says the building domain is read once before the query is issued, remains correct for each attempt. The function still sends no Apollo telemetry, so repeated attempts do not inflate any counts.

For ownership, I keep the most recent load in an `AtomicReference<Job?>` named `belowTheFoldLoad`. A plain `var` would do if everything ran on the main thread, but the response handler probably runs wherever the query issuer resumes, and I do not want to depend on that. This works only if the same fetcher instance serves successive fetches of one page. That is likely for a class contributed to a view model scope, but it still has to be checked.

The moment of cancellation matters. Cancelling at the very start of a fetch is simplest, but then a refresh that fails would also destroy the lower content still on its way for the page that remains in the repository. Cancelling only in the success branch, after the await, is too late, because the new building may already be in the repository by then. I therefore cancel inside the above-the-fold response handler, once `building` is known to be non-null and just before `convertToDomain` is called. A failed request or a response without a building leaves the running load alone.

Suppose building A is open and its background request is still pending when building B is fetched. At present, if A's response arrives after B is in the repository, the handler reads B's domain and merges A's building into it. With the new lines, B's handler cancels A's load first. If A's request is suspended, it ends there. If A's response has already been delivered on another thread, the handler calls `load.ensureActive()` before it reads the domain, and that throws because the job is cancelled.

That exception needs some care, because the query issuer may catch it and turn it into an ordinary error response. The retry loop would then see a failure and could try again for a page that is gone. To prevent this, the loop calls `load.ensureActive()` directly after each attempt, so a cancelled load ends there whatever the issuer does with the exception. `delay` is cancellable as well, so a load that is waiting between attempts also stops at once. A very small gap remains if the cancellation lands after the check and while the merge itself is running on another thread. Closing it would need a lock around the repository, which I consider out of proportion here.

Two fetches can also overlap so that both handlers have run before either success branch starts its load. For that reason, `startBelowTheFoldLoad` swaps the new job in with `getAndSet` and cancels whatever was there before. Cancelling a completed job does nothing, so the usual case needs no special treatment. One case is accepted: if the response is converted and a later step of the same fetch fails, the earlier load has already been cancelled and no new one starts. The fetch then ends as an error, so I do not add recovery for it.

The opening time of the page does not change. `startBelowTheFoldLoad` is not a suspend function and only launches, so `fetchWithApolloQuery` still returns the above-the-fold response without waiting for attempts or delays. The load runs in the same `coroutineScope` as before, so it also ends when that scope is cancelled. The comment that called the launch fire-and-forget is no longer accurate and is rewritten, and the overview at the top of the file mentions the retry and the cancellation.

Tests should use a virtual clock and a fake query issuer. One should fail the first background request, advance the clock by 1000 ms and expect exactly one more request, whose data reaches the domain. Another should fail all requests and expect three in total, with none after that. A third should hold building A's response, complete a fetch for B, release A and check that B's domain is untouched. A last one should let the second fetch fail and confirm that A's pending load still completes, because this is what fixes the choice of cancellation point.

@@ -5,7 +5,9 @@
  * below-the-fold query in the background. handleResponse then turns the above-the-fold result into
  * an HdpLoadResult and reports telemetry and page-view analytics. Both queries go through
  * ApolloQueryIssuer, whose handlers merge the response into the property domain currently held by
- * hdpRepository. Item-based fetches are never supported.
+ * hdpRepository. A below-the-fold query that fails is repeated a limited number of times with a
+ * growing delay, and its load is cancelled as soon as a newer above-the-fold response is about to
+ * be merged, so that it cannot alter a newer page. Item-based fetches are never supported.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.rentals
 
@@ -42,8 +44,13 @@
 import com.galvedex.android.ui.base.mappable.building.BuildingMapItemId
 import com.galvedex.android.ui.base.mappable.building.EncodedLotBuildingMapItemId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Anvil adds this class to the multibound set of HdpDetailsFetcher implementations for the compose
@@ -66,6 +73,13 @@
     private val bdpExperiments: BdpExperiments
 ) : HdpDetailsFetcher {
 
+    /**
+     * The below-the-fold load that was started most recently, or null when there is none to cancel.
+     * The job may already have completed, in which case cancelling it has no effect. The reference
+     * is atomic because response handlers may run on a different thread than the fetch itself.
+     */
+    private val belowTheFoldLoad = AtomicReference<Job?>(null)
+
     override suspend fun canFetchWithId(id: MappableItemID): Boolean {
         return when (id) {
             is BuildingMapItemId, is EncodedLotBuildingMapItemId -> {
@@ -156,11 +170,9 @@
                 }
                 // The deferred passed here has already completed, since it was awaited above.
                 streetViewManager.fetchStreetViewEligibility(coroutineScope, aboveTheFoldAsync)
-                // Fire-and-forget: the below-the-fold result is discarded, and this method returns
-                // the above-the-fold response without waiting for it.
-                coroutineScope.launch {
-                    fetchBelowTheFoldApollo(mappableItemId)
-                }
+                // Runs in the background, including any retries: this method returns the
+                // above-the-fold response without waiting for it.
+                startBelowTheFoldLoad(coroutineScope, mappableItemId)
             }
             else -> {}
         }
@@ -179,6 +191,11 @@
                     // Data present but with a null building makes the let return null, so the
                     // elvis throws the same "response was null" exception as missing data.
                     if (building != null) {
+                        // A below-the-fold load of an earlier fetch must not merge into the domain
+                        // built here. It is cancelled only now, when a usable building has arrived,
+                        // so a failed query or an empty response leaves that load running for the
+                        // page that is still in the repository.
+                        cancelBelowTheFoldLoad()
                         bdpPropertyDomainBuilder.convertToDomain(
                             currentDomainModel = hdpRepository.propertyDomain,
                             building = building,
@@ -197,10 +214,57 @@
     }
 
     /**
+     * Launches the below-the-fold load and remembers it as the current one. A load that is still
+     * registered at this point belongs to an overlapping fetch and is cancelled.
+     */
+    private fun startBelowTheFoldLoad(coroutineScope: CoroutineScope, mappableItemId: MappableItemID) {
+        val load = coroutineScope.launch {
+            loadBelowTheFoldWithRetry(mappableItemId, coroutineContext.job)
+        }
+        belowTheFoldLoad.getAndSet(load)?.cancel()
+    }
+
+    private fun cancelBelowTheFoldLoad() {
+        belowTheFoldLoad.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Runs the below-the-fold query until it succeeds or BELOW_THE_FOLD_MAX_ATTEMPTS is reached,
+     * doubling the delay after each failed attempt. The page is already open at this point, so
+     * when the last attempt fails the load just ends and the page keeps its above-the-fold content.
+     */
+    private suspend fun loadBelowTheFoldWithRetry(mappableItemId: MappableItemID, load: Job) {
+        var retryDelayMillis = BELOW_THE_FOLD_INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..BELOW_THE_FOLD_MAX_ATTEMPTS) {
+            val response = fetchBelowTheFoldApollo(mappableItemId, load)
+            // A cancelled load may come back as an ordinary error response, which must not be
+            // mistaken for a failure worth retrying.
+            load.ensureActive()
+
+            when (response) {
+                is HdpFetchResponse.Success -> return
+                else -> {
+                    // There is nothing to wait for after the last attempt.
+                    if (attempt < BELOW_THE_FOLD_MAX_ATTEMPTS) {
+                        delay(retryDelayMillis)
+                        retryDelayMillis *= BELOW_THE_FOLD_RETRY_DELAY_FACTOR
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at the below-the-fold query on behalf of the given load, and merges
+     * the response only while that load is active.
+     *
      * Unlike the above-the-fold fetch, this one passes no mappable item converter and a no-op
      * trackStatus, so it sends no Apollo telemetry.
      */
-    private suspend fun fetchBelowTheFoldApollo(mappableItemId: MappableItemID): HdpFetchResponse<PropertyDomain> {
+    private suspend fun fetchBelowTheFoldApollo(
+        mappableItemId: MappableItemID,
+        load: Job
+    ): HdpFetchResponse<PropertyDomain> {
         // The building domain is read once, before the query is issued
         val currentDomain = hdpRepository.propertyDomain
         // Only a successful BuildingDomain part under its default identifier is used; a missing
@@ -231,6 +295,11 @@
                 val building = buildingInfoQueryData?.building
                 buildingInfoQueryData?.let {
                     if (building != null) {
+                        // The response may have been delivered just before a newer fetch cancelled
+                        // this load; the repository may then hold another building, so the response
+                        // is dropped instead of merged.
+                        load.ensureActive()
+
                         // The property domain is read again here rather than reusing
                         // currentDomain, so the merge starts from whatever the repository holds
                         // when the response arrives; this query also supplies the most recent
@@ -267,5 +336,20 @@
         bdpTelemetryEventHandler.handleEvent(queryEvent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Total number of below-the-fold queries per load, counting the first one.
+         */
+        private const val BELOW_THE_FOLD_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait between the first failed below-the-fold query and the second attempt.
+         */
+        private const val BELOW_THE_FOLD_INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Growth of the wait after each further failed attempt.
+         */
+        private const val BELOW_THE_FOLD_RETRY_DELAY_FACTOR = 2
+    }
 }
